A table's column list comes back in hash-map order rather than the order in which the table declares its fields. Anything built from that list, such as SQL column lists or displayed columns, shows the columns in an arbitrary order that can change between Java versions. I want the table to report its fields in the order they are declared, with a duplicate name keeping the slot of its first declaration. I also want to be able to ask for the column names in that order, and for the position of a given column. Lookups by SQL name should behave as they do today.

Today the table stores its fields only in a raw HashMap keyed by SQL name. getFields builds its result by walking the map's key set. The comment above that loop already admits the order follows HashMap iteration, not declaration order. So for ICBCASES, declared as EXP_KEY, EVAL_ID, CASE_NUMBER, CASE_LABEL, callers get those four fields in whatever order the hash buckets give. That is not necessarily the declared order, and nothing in the Java contract promises it stays the same across runtime versions.

The array itself is consistent from one call to the next, because the map is never changed after the constructor. The row content classes index values by position in getFields(), so they keep working. The problem is that the order means nothing. Whoever wrote the static table declarations clearly chose an order: the key first, then the parent key, then the descriptive columns. That order is lost as soon as the constructor runs.

The fix needs to keep the declared sequence next to the map. I will keep the HashMap for getField, because lookup by name must stay exactly as it is. EvaluationView and getRows rely on it, including the null result for an unknown name. Alongside it I will store an array, orderedFields, built once in the constructor and used by getFields.

I thought about swapping the HashMap for a LinkedHashMap. That would give insertion order for free. It would also treat duplicates the way I want. A LinkedHashMap keeps the position of the first insertion and replaces the value, which matches my rule, but it leaves the ordering buried in a map that is typed raw and documented as a name lookup. A plain array is also cheaper to copy out on every getFields call. DBRowContent calls getFields() in its loop condition, so the copy happens many times. I prefer the explicit array and keep the map for what it is documented to do.

Duplicates need a clear rule, because the constructor comment says a later field with the same SQL name replaces the earlier one in the map. The ordered view must agree with the map. Otherwise getFields would return a field object that getField can no longer find. I will build the order in a second pass over the declared array. For each declared name not yet placed, I add whatever the map now holds for that name. The result is one entry per name, sitting at the position where the name first appears, and it is the same object the map returns.

Take fields declared as X (first object), Y, then X again (second object). Today the map holds the second X and Y, and getFields returns them in hash order. After the change getFields returns the second X, then Y. The constructor comment will say that the replacing field takes over the earlier position.

For the "already placed" test I will use a HashSet of names rather than contains on the ArrayList. contains relies on DBField.equals, which may well be overridden elsewhere, and I do not want the ordering to depend on that. Comparing names matches how the map itself decides what counts as a duplicate. I need imports for ArrayList and HashSet. The Iterator import becomes unused once getFields stops walking the key set, so I will drop it rather than leave a dead import behind.

The key field keeps its present treatment. The constructor tells it its table even when it is missing from the fields array, but it is not put into the map. So it has never come back from getFields unless it was also declared in the array. The ordered array is built only from the declared fields, so that stays true. In every existing table the key is declared first anyway, so it comes out in position 0.

getFields will return a fresh copy of the ordered array through System.arraycopy. This keeps the current behaviour that a caller may change the returned array without affecting the table. The old code also handed out a new array on every call, so nothing that holds on to the result changes. I will delete the comment about HashMap order, because it would be false, and replace the method doc with one that states the declaration-order guarantee and the duplicate rule.

Two small accessors finish the feature, because once the order means something, callers want to use it. getFieldNames returns the SQL names in the same order. That is what someone building a select list or a header row needs, and today they would have to map over getFields themselves. getFieldIndex returns the position of a name in that order, or -1 when the table has no such field. The -1 mirrors the null from getField for an absent name, and it is easy to check in a loop. It compares names with equals, the same way the map key lookup treats them.

For ICBCASES under the new lines, getFieldIndex("CASE_NUMBER") gives 2 and getFieldIndex("EXP_KEY") gives 0. A name like ASSM_TYPE, which FabriqueAlarmsCases queries on ICBCASES by string, is not declared in this description, so it gives -1, just as getField gives null for it. For ICBEVALS, getFieldNames gives EVAL_ID, COMPLETE, NUMBER_CASES, FACILITY, TITLE, PURPOSE, MAT_U, MAT_PU, MAT_MIXED, MAT_SPECIAL, DATE_APPROVED, DATE_REVISED, in exactly that order.

getRows is unaffected. It already builds its field array from the caller's list of names, and the comment that fields keep the order of fieldsNames stays true. The string concatenations in FabriqueAlarmsCases only use toString, which returns the name, and they do not touch any of this. The class doc gets one sentence saying fields are reported in declaration order, so readers of the static declarations know their order matters now.

The shared evalskeyField and exp_keyField instances end up pointing at the last table built. That is a separate weakness. The ordered array holds the same shared objects as the map, so this change neither makes it worse nor fixes it, and I will leave it alone.

A test should pin a few things. getFields on ICBCASES returns EXP_KEY, EVAL_ID, CASE_NUMBER, CASE_LABEL in that sequence. getFieldNames lines up with getFields index by index. getFieldIndex finds each declared name at its position and returns -1 for an unknown one. A table built with a duplicate name lists the replacing field once, at the first position, and that element is the same object getField returns. A last check is that changing the array returned by getFields does not change what the next call returns.

@@ -1,10 +1,12 @@
 package dratato.metier.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 /**
- * This class is a database description of a table.
+ * This class is a database description of a table. Its fields are reported in the order in which
+ * they are declared.
  */
 public class DBTable {
 
@@ -115,6 +117,12 @@
     private HashMap fieldsMap;// <String name, DBField field>
 
     /**
+     * Fields of the table in declaration order, one entry per SQL name, holding the same instances
+     * as fieldsMap
+     */
+    private DBField[] orderedFields;
+
+    /**
      * Constructor called by static declaration of the table
      */
     public DBTable(String name, DBField[] fields, DBField keyField) {
@@ -130,9 +138,20 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i].setTable(this);
             // Fields are keyed by SQL name, so a later field with a duplicate name replaces the
-            // earlier one.
+            // earlier one and takes over its position in the declaration order.
             fieldsMap.put(fields[i].getName(), fields[i]);
         }
+
+        // Each SQL name is placed once, where it is first declared, with the field the map holds.
+        ArrayList ordered = new ArrayList();
+        HashSet placedNames = new HashSet();
+        for (int i = 0; i < fields.length; i++) {
+            String fieldName = fields[i].getName();
+            if (placedNames.add(fieldName)) {
+                ordered.add(fieldsMap.get(fieldName));
+            }
+        }
+        orderedFields = (DBField[]) ordered.toArray(new DBField[ordered.size()]);
 
     }
 
@@ -146,16 +165,39 @@
     }
 
     /**
-     * return all fields of the table
+     * Return the position of the field with the SQL name <b>fieldName</b> in the declaration order
+     * of the table, as used by {@link #getFields()} and {@link #getFieldNames()}
+     * 
+     * @param fieldName SQL name (ex : EVAL_ID)
+     * @return the position, or -1 when the table has no such field
+     */
+    public int getFieldIndex(String fieldName) {
+        for (int i = 0; i < orderedFields.length; i++) {
+            if (orderedFields[i].getName().equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * return all fields of the table, in the order of their declaration. When several declared
+     * fields share a SQL name, the last one is returned once, at the position of the first.
      */
     public DBField[] getFields() {
-        // The order follows HashMap iteration, not declaration order, so columns built from this
-        // array may appear in any order.
-        DBField[] result = new DBField[fieldsMap.size()];
-        int i = 0;
-        Iterator it = fieldsMap.keySet().iterator();
-        while (it.hasNext()) {
-            result[i++] = (DBField) fieldsMap.get(it.next());
+        // A copy, so that callers may change the array without affecting the table.
+        DBField[] result = new DBField[orderedFields.length];
+        System.arraycopy(orderedFields, 0, result, 0, orderedFields.length);
+        return result;
+    }
+
+    /**
+     * return the SQL names of all fields of the table, in the same order as {@link #getFields()}
+     */
+    public String[] getFieldNames() {
+        String[] result = new String[orderedFields.length];
+        for (int i = 0; i < orderedFields.length; i++) {
+            result[i] = orderedFields[i].getName();
         }
         return result;
     }
